Changing one tab of the visitor bottom bar crashes today: updateTab is declared for the tab callbacks, but it only throws NotImplementedError. Make it work, so that the tab at the given index shows its new configuration and an index with no tab is ignored. Replacing the bar's tabs must also leave the visitor where they were. If the open tab moves to another position in a new list, that same tab should stay open, and if it is gone, a valid position should open. Replacing tabs must not count as the visitor selecting one, so it causes no back stack pop and no click report.

The direct fault is in updateTab. It overrides a method that takes an index and a TabConfig, and its whole body is a TODO call, which throws NotImplementedError. Any code that asks this fragment to change a single tab therefore crashes, although the signature promises a normal operation. TabsCallback is handed to the presenter, so the caller is probably TabManager, and it has no way to know that one of the callback methods is unfinished.

To implement it, the fragment needs to know what the bar currently holds. At present addTabs receives a list, turns each TabConfig into a UiKitBottomNavigationTab and keeps nothing afterwards. With only an index and one config in hand, there is no list to put the new config into. So the first thing I need is a field, mTabConfigs, that holds the configs of the current bar.

There are two ways to apply the new config. One is to keep the tab objects and call setTabInActiveStyle and setTabActiveStyle again on the affected one. The current code only calls those setters before the tab is added to the bar, so nothing here tells me whether a tab already on the bar redraws itself. That path also leaves open what happens when the fragment class or the tag changes.

The other way is to replace the config in the list and build the bar again. That sequence already exists: cleanItems, one addItem per config, setup and the listener. It covers every field of TabConfig, including the fragment class. It does more work than restyling one tab, but I prefer it because it relies only on behaviour the fragment already uses.

Rebuilding more often makes an existing weakness matter more. The bar reopens at mTabIndex, which is a position, while the comment on that field says a rebuilt bar reopens the same tab. That only holds while the order stays the same. Take a bar with the tags main, videos, message and mine, with message open, so mTabIndex is 2. If a new list is main, message, mine, the present lines pass 2 to setup and open mine. With the new lines, selectedIndexIn finds the message tag at index 1 and opens that.

I read the open tab's tag from mTabConfigs at mTabIndex, not from mCurrentTabTag. The mTabIndex property is public, so other code may set it, and it should keep deciding which tab opens. On the first build mTabConfigs is empty, so no tag is found and mTabIndex is used as a position, as it is now.

The tag may also be missing from the new list. Then I fall back to the position, limited to the new list's range. With mine open at index 3 and a new list of only main and message, the present lines ask setup for position 3 in a bar of two tabs. The new lines ask for position 1. For an empty list I return mTabIndex untouched, because there is no valid position to choose and the old position is still useful when tabs come back.

The same rule serves updateTab without a special case. If some other tab changes, the open tab's tag is still found at its own index. If the open tab itself receives a config with a different tag, the old tag is no longer found, and the fallback gives the same position, which is the tab that was just changed. One tag shared by two tabs would make the lookup choose the first of them, but the tags are used as keys, so I treat them as unique.

The next problem is the listener. On the first build, setup runs before setOnSelectListener, so opening the initial tab cannot reach tabListener during setup. On a later build the listener is already attached. If setup announces the tab it opens, which is probable for a navigation bar, onTabSelected treats it as a selection: it pops the back stack for the message, mine and videos tabs and reports an AppClickEvent. For a label change that nobody tapped, both are wrong.

I use a flag, mIsRebuilding, which makes onTabSelected return early while a later build is running. It is only true when mTabConfigs already held tabs, so callbacks during the first build are handled as they are today. The flag is cleared in a finally block, because an exception while building must not leave the listener ignoring real taps from then on. If the bar announced its selection later through a posted callback, the flag would already be cleared, so that behaviour of the bar still has to be checked.

Because the early return skips the bookkeeping in the listener, rebuildTabs has to do it. It sets mTabIndex to the index it is about to open. If mCurrentTabTag is already set, it moves that to the tag at this index, so the next report names the page that is really being left. If mCurrentTabTag is still null, I leave it null, since a rebuild is no reason to start reporting earlier than before.

Calls at unusual moments need a defined result. While the binding is null, addTabs does nothing, and rebuildTabs returns before it touches any state, so the recorded configs never describe a bar that does not exist. In updateTab, an index outside mTabConfigs is logged and ignored, which also covers a call before any tabs were added. I copy the incoming list with toList, so later changes to the caller's list cannot alter what the fragment has recorded.

While I am in the building code, the two TabStyle blocks become one function, createTabStyle. They differ only in text colour and icon, and now that one config can be replaced alone, both looks should come from a single place. The values given to each style stay the same. Each build makes new tab objects, so the message tab gets its badge size and background again. A badge number is probably set by other code, and it should be checked that the number is set again after a rebuild.

A test should call updateTab on a middle tab and check that the bar shows the new name at that index while the open tab is unchanged. It should also pin the reordered list from my first example, the shortened list that ends at position 1, and an update with index -1 or one equal to the number of tabs, which must leave the bar alone. A last case should rebuild with message open and check that nothing pops the back stack or sends an AppClickEvent, and that a real tap afterwards does both. LoginGuideTest already casts the current screen to VisitorFragment, and the class and its public members keep their names and types, so that code continues to compile.

@@ -6,7 +6,8 @@
  * the tab keys from it. Selecting a tab pops the navigation back stack for the message, mine and
  * videos tabs, and reports an AppClickEvent naming the page being left. The fragment listens on
  * the event bus from creation to destruction and pops the back stack when a PaymentBaseHelper
- * event arrives.
+ * event arrives. A new tab list, or a new config for a single tab, rebuilds the bar with the same
+ * tab open, and that rebuild does not count as selecting a tab.
  */
 package com.obdavex.visitor
 
@@ -51,11 +52,24 @@
      */
     private var mPresenter: TabManager? = null
 
+    /**
+     * Configs of the tabs now on the bar, in bar order; empty until the first build. updateTab
+     * replaces one of them, and a rebuild uses them to find the tab that is open.
+     */
+    private var mTabConfigs: List<TabConfig> = emptyList()
+
+    /**
+     * True while a bar that already had tabs is being built again, so that tabListener can tell
+     * the bar reopening its tab from the visitor selecting one.
+     */
+    private var mIsRebuilding = false
+
     //当前tab index
     private var mCurrentTabTag: String? = null
     /**
-     * Last selected tab position, kept by onTabSelected and passed to setup in addTabs so a
-     * rebuilt bar reopens the same tab.
+     * Position of the open tab, kept by onTabSelected and passed to setup in populateBar.
+     * rebuildTabs moves it when the open tab has another position in the new list, so a rebuilt
+     * bar reopens the same tab.
      */
     var mTabIndex: Int = 0
 
@@ -70,6 +84,47 @@
      * 动态创建TAB
      */
     override fun addTabs(list: List<TabConfig>) {
+        rebuildTabs(list.toList())
+    }
+
+    /**
+     * Replaces the tabs of the bar with [configs] and keeps the open tab open. Does nothing while
+     * the binding is not inflated, so mTabConfigs always describes a bar that exists.
+     */
+    private fun rebuildTabs(configs: List<TabConfig>) {
+        if (mBinding == null) return
+
+        val selectedIndex = selectedIndexIn(configs)
+        // The first build is not marked: the listener is attached only at its end.
+        mIsRebuilding = mTabConfigs.isNotEmpty()
+        mTabConfigs = configs
+        mTabIndex = selectedIndex
+        // The listener skips its bookkeeping during a rebuild, so the tag is moved here. It stays
+        // null when no selection has been stored yet.
+        if (mCurrentTabTag != null) {
+            configs.getOrNull(selectedIndex)?.let { mCurrentTabTag = it.tag }
+        }
+
+        try {
+            populateBar(configs)
+        } finally {
+            mIsRebuilding = false
+        }
+    }
+
+    /**
+     * Finds the open tab in [configs] by its tag. When the tag is unknown or no longer there, the
+     * current position is used, limited to the range of [configs].
+     */
+    private fun selectedIndexIn(configs: List<TabConfig>): Int {
+        if (configs.isEmpty()) return mTabIndex
+
+        val selectedTag = mTabConfigs.getOrNull(mTabIndex)?.tag
+        val index = if (selectedTag == null) -1 else configs.indexOfFirst { it.tag == selectedTag }
+        return if (index >= 0) index else mTabIndex.coerceIn(0, configs.lastIndex)
+    }
+
+    private fun populateBar(list: List<TabConfig>) {
         // Clears existing items first, so each call replaces the whole tab set instead of
         // appending; does nothing while the binding is not inflated.
         mBinding?.bottomNavigationBar?.let { bottomNavigationBar ->
@@ -77,27 +132,8 @@
             list.forEach {
 
                 val tab = UiKitBottomNavigationTab(requireContext())
-                // The inactive and active styles share name, tag, background and text size and
-                // differ only in text colour and icon; a null name becomes an empty string.
-                val noSelectedTabStyle = TabStyle().apply {
-                    name = it.name ?: ""
-                    tag = it.tag
-                    textColor = it.textColor
-                    icon = it.icon
-                    bgColor = it.bgColor
-                    textSize = it.textSize
-                }
-                tab.setTabInActiveStyle(noSelectedTabStyle)
-
-                val selectedTabStyle = TabStyle().apply {
-                    name = it.name ?: ""
-                    tag = it.tag
-                    textColor = it.textColorSelected
-                    icon = it.iconSelected
-                    bgColor = it.bgColor
-                    textSize = it.textSize
-                }
-                tab.setTabActiveStyle(selectedTabStyle)
+                tab.setTabInActiveStyle(createTabStyle(it, selected = false))
+                tab.setTabActiveStyle(createTabStyle(it, selected = true))
                 tab.setFragmentClass(it.fragmentClass)
                 tab.setTag(it.tag)
 
@@ -114,7 +150,7 @@
                 bottomNavigationBar.addItem(tab)
             }
 
-            // Opens the tab at mTabIndex, which is 0 on the first build, inside
+            // Opens the tab at mTabIndex, which rebuildTabs has already matched to this list, inside
             // visitorTabContainer through the child fragment manager.
             bottomNavigationBar.setup(childFragmentManager, R.id.visitorTabContainer, mTabIndex)
             bottomNavigationBar.setOnSelectListener(tabListener)
@@ -122,7 +158,29 @@
     }
 
     override fun updateTab(index: Int, config: TabConfig) {
-        TODO("Not yet implemented")
+        if (index !in mTabConfigs.indices) {
+            Log2.verbose(TAG, "updateTab :: ignored, index = $index, size = ${mTabConfigs.size}")
+            return
+        }
+        // The whole bar is rebuilt, because a config can also change the tag or fragment class.
+        val configs = mTabConfigs.toMutableList()
+        configs[index] = config
+        rebuildTabs(configs)
+    }
+
+    /**
+     * The inactive and active styles share name, tag, background and text size and differ only in
+     * text colour and icon; a null name becomes an empty string.
+     */
+    private fun createTabStyle(config: TabConfig, selected: Boolean): TabStyle {
+        return TabStyle().apply {
+            name = config.name ?: ""
+            tag = config.tag
+            textColor = if (selected) config.textColorSelected else config.textColor
+            icon = if (selected) config.iconSelected else config.icon
+            bgColor = config.bgColor
+            textSize = config.textSize
+        }
     }
 
 
@@ -130,6 +188,10 @@
 
         override fun onTabSelected(position: Int, tag: String?) {
             Log2.verbose(TAG, "tabListener\$onSelect :: position = $position, tag = $tag")
+            // The bar is only reopening its tab: rebuildTabs has stored the position and tag, and
+            // there is no click to report and no page to pop.
+            if (mIsRebuilding) return
+
             mTabIndex = position
             // The when compares tag against each key in order; these three tabs pop the navigation
             // back stack, and any other tag, such as the main tab, does nothing here.
